The two month summaries, the one-line "Moon:" string and the local-time table, each carry their own copy of the whole phase pipeline. That covers the time-zone setup, the filtering of the four phase results to the visible month, the zero-padded formatting, and the sort that blanks repeats. The per-phase formatting alone is written out eight times, with only the field name changing. A fix to the zone handling, the month filter or the padding has to be made in several places and can easily drift between the two views. Both views should run through one shared path, and their output must stay exactly as it is today.

Each string builder starts by declaring a Calendar and an offset just to set zoneCorrection. getThisMoonPhase sets the calendar to the visible date and divides the zone offset down to whole hours. It then stores offset/24 in zoneCorrection. getThisMoonPhaseTimes repeats the same three statements, and its comment says it is "Same whole-hour zone offset as in getThisMoonPhase". That comment tells me the duplication is known and relied on to stay in step.

Inside the two-pass loop, both builders call calcNewMoonPhase and calcFullMoonPhase and then check prevN, nextN, prevF and nextF in that order. Each check is a separate if block that tests the month against visibleMon, builds a string with hand-written zero padding, stores it in s[breakcount] and increments breakcount. The summary has four such blocks that differ only in the field and in "-N" or "-F". The table has four larger blocks that write the year, pad month, day, hour and minute and append the NewMoon or FullMoon label. That makes eight blocks, with about a hundred and forty lines of near-identical text.

The sort-and-blank step also appears twice: Arrays.sort(s), then a loop over u from 0 to 6 that blanks s[u+1] when it equals s[u]. The second copy's comment again just points back to the first.

None of this is wrong today, but the two views can only agree by luck. The whole-hour truncation is a good example. If someone later decides that +5:30 should not become 5/24, they must find and change both copies. A change to the month filter or to the padding rule has the same problem. Because the blocks are copy-pasted with a field name swapped, a slip such as testing prevN.mm but formatting nextN.dd would be hard to spot among the repetitions.

I want each concern to live in one place while the builders keep their current shape and produce identical strings. That means a helper that sets zoneCorrection from the device zone for a given date, keeping the truncation to whole hours exactly as it is. It also means a helper that runs after each pass and appends the entries for the current prevN, nextN, prevF and nextF, plus two formatters, one per view, built on a shared two-digit padding function. A last helper does the sort and blanks repeats.

I also consider pulling the entire body of both builders into one method that takes a flag and returns the finished array. That would remove more text, but it hides the pass loop and the mc setup, which still carry the comments about why mc.mm grows only on the second pass. Keeping the loop visible in each builder and sharing only the steps inside it is the smaller, easier-to-read change. The two builders also differ in their headers and trailing note, so they would still need separate bodies anyway.

The appender must keep the order prevN, nextN, prevF, nextF, because breakcount assigns slots in that order. The order is invisible after sorting, but I keep it anyway. I read the four static fields into a local array, take the first two as new moons and the last two as full moons, and skip any entry whose mm differs from visibleMon. The helper returns the next free index, so the builder keeps breakcount as before. The fields are read at the same moment as now, straight after the two calculator calls of that pass. That matters because a slot not written by a call keeps its value from an earlier call, and I must not change when that stale state is read.

The padding function returns "0" plus the value when the value is below 10, and the value alone otherwise. That is the same test and result as the existing "if(x<10) add "0"" lines, including the unlikely case of a negative number. The table formatter concatenates yy, "/", padded mm, "/", padded dd, two spaces, padded hr, ":", padded min, two spaces, the label and a newline. That matches the existing helpS sequence piece for piece. The summary formatter is the padded day followed by the tag.

For an example, suppose a pass leaves nextN at year 2024, month 3, day 10, hour 9, minute 5, and visibleMon is 3. Today the table block builds "2024/03/10  09:05  " plus the NewMoon label and "\n", and the summary block builds "10-N". With the helpers, phaseTimeEntry gives the same "2024/03/10 09:05 " plus label and newline, and phaseDayEntry with the "-N" tag gives "10-N". If prevF sits on day 5 of the same month, the summary entry stays "05-F" in both versions.

The blanking helper loops from 0 to s.length-1 exclusive. With the eight-slot array that is u from 0 to 6, exactly the present bound. It keeps the existing quirk that three equal entries leave the first and third in place, because the second is blanked before the third is compared. Take an array that sorts to five empty strings, "05-N", "05-N" and "20-F". Both the present loop and the helper blank the second "05-N", so the output loop prints "  05-N  20-F" after the Moon label, as now.

The appender fetches the context through MyApplication.getAppContext(), as the builders already do, and uses it only for the table labels. getThisMoonPhase still needs its own context for the Moon label, and getThisMoonPhaseTimes still needs one for its header and the approximatetime note, so those declarations stay. Only the Calendar, offset and helpS locals go away. The Calendar and Arrays imports remain in use inside the helpers.

The public entry points keep their names and signatures. The home screen calls getThisMoonPhase(1, month, year) and the about view calls getThisMoonPhaseTimes(1, month, year), and both must get byte-for-byte the same strings. zoneCorrection and the four public phase fields keep their meaning. The comment at the top of the class describes what the builders do, so I extend it to say that the zone setup and the filtering, formatting and blanking are shared.

A test should pin the exact output of both builders for a fixed date and zone before and after the refactor. getThisMoonPhaseTimes(1, 3, 2024) already has a test. It should also cover a month where a phase falls on a single-digit day, to check the leading zero, and a December, where the second pass runs with mc.mm at 13. Running the summary with a half-hour zone would confirm that the whole-hour truncation is still in place.

@@ -3,9 +3,10 @@
  * the ones that fall in that day's month as display strings. Julian-day conversions in both
  * directions feed calcNewMoonPhase and calcFullMoonPhase. These evaluate a periodic-term series
  * for a lunation index and leave their results in the static prevN, nextN, prevF and nextF fields.
- * The two public string builders first set the static zoneCorrection from the device time zone.
- * They then call both calculators for the visible month and the month after, and read the static
- * fields straight afterwards, so those fields carry state between calls.
+ * The two public string builders first set the static zoneCorrection from the device time zone
+ * through a shared helper. They then call both calculators for the visible month and the month
+ * after, and read the static fields straight afterwards, so those fields carry state between
+ * calls. Filtering, formatting, sorting and blanking of repeats are shared by both builders.
  */
 package net.vellenia.MyYearCalendar;
 
@@ -301,125 +302,80 @@
      	return ;
     }
 
-    /**
-     * Builds a one-line summary such as "<Moon label>:  10-N  25-F" of the new (N) and full (F)
-     * moon days in the given month, with visibleMon counted from 1.
-     */
-    static public String getThisMoonPhase(int visibleDay, int visibleMon, int visibleYear)
+    // Sets zoneCorrection from the device time zone for the given date. Calendar months are
+    // 0-based, hence visibleMon - 1. The offset for that date includes daylight saving, and
+    // integer division truncates it to whole hours, so +5:30 yields 5 and zoneCorrection 5/24.
+    private static void setZoneCorrection(int visibleDay, int visibleMon, int visibleYear)
     {
     	Calendar cal = Calendar.getInstance();
     	int offset;
-    	String[] s = new String[8];
-    	MoonCalendar mc = new MoonCalendar();
-    	Context context = MyApplication.getAppContext();
-    	String result;
-    	String helpS;
-    	int breakcount;
-   	    
-    	mc.dd = visibleDay;
-    	mc.mm = visibleMon;
-    	mc.yy = visibleYear;
-    	mc.hr = 0;
-    	mc.min = 0;
-    	mc.sec = 0;
-    	        
-    	// Calendar months are 0-based, hence visibleMon - 1. The offset for that date includes
-    	// daylight saving, and integer division truncates it to whole hours, so +5:30 yields 5 and
-    	// zoneCorrection 5/24.
+
     	cal.set(visibleYear, visibleMon - 1, visibleDay, 0, 0, 0);
     	offset = cal.getTimeZone().getOffset(cal.getTimeInMillis())/1000/60/60;
     	zoneCorrection = offset/(double)24;
-    	        
-    	breakcount = 0;
-    	        
-    	// Empty strings mark unused slots; they sort first and are skipped in the output.
-    	for (int u=0; u<8; u++)
-    		s[u] = "";
-
-    	// Pass 0 searches from the visible month and pass 1 from the month after it, since mc.mm
-    	// grows by 1 only on the second pass. Each pass adds at most four entries, which fits the
-    	// eight slots.
-    	for(int i=0;i<2;i++)
-    	{
-    	    mc.mm = mc.mm+i;
-
-    	    calcNewMoonPhase(mc);
-    	    calcFullMoonPhase(mc);
-
-    	    // Only phases whose month equals the visible month are kept.
-    	    if(prevN.mm==visibleMon)
-    	    {
-    	    	// A two-digit day keeps the string sort in day order, e.g. "05-N" before "12-F".
-    	    	if(prevN.dd<10)
-    	    		helpS = "0";
-    	    	else helpS = "";
-    	    	helpS += prevN.dd;
-    	    	helpS += "-N";
-    	    	s[breakcount] = helpS;
-    	    	breakcount = breakcount + 1;
-    	    }
-
-    	    if(nextN.mm==visibleMon)
-    	    {
-    	    	if(nextN.dd<10)
-    	    		helpS = "0";
-    	    	else helpS = "";
-    	    	helpS += nextN.dd;
-    	    	helpS += "-N";
-    	    	s[breakcount] = helpS;
-    	    	breakcount = breakcount + 1;
-    	    }
-
-    	    if(prevF.mm==visibleMon)
-    	    {
-    	    	if(prevF.dd<10)
-    	    		helpS = "0";
-    	    	else helpS = "";
-    	    	helpS += prevF.dd;
-    	    	helpS += "-F";
-    	    	s[breakcount] = helpS;
-    	    	breakcount = breakcount + 1;
-    	    }
-
-    	    if(nextF.mm==visibleMon)
-    	    {
-    	    	if(nextF.dd<10)
-    	    		helpS = "0";
-    	    	else helpS = "";
-    	    	helpS += nextF.dd;
-    	    	helpS += "-F";
-    	    	s[breakcount] = helpS;
-    	    	breakcount = breakcount + 1;
-    	    }
-    	}
-    	        
-    	// Sorting brings equal entries found by both passes next to each other, so the loop can
-    	// blank the second of each adjacent pair.
+    }
+
+    // Puts a leading zero before values below 10 so that string sorts follow numeric order.
+    private static String twoDigits(int value)
+    {
+    	if (value < 10)
+    		return "0" + value;
+    	return "" + value;
+    }
+
+    // Short entry for the one-line summary, e.g. "05-N" before "12-F"; tag is "-N" or "-F".
+    private static String phaseDayEntry(MoonCalendar m, String tag)
+    {
+    	return twoDigits(m.dd) + tag;
+    }
+
+    // Table line such as "2024/03/10  09:05  <new moon label>" with zero-padded fields, so the
+    // string sort orders lines by date and time.
+    private static String phaseTimeEntry(MoonCalendar m, String label)
+    {
+    	return m.yy + "/" + twoDigits(m.mm) + "/" + twoDigits(m.dd) + "  " + twoDigits(m.hr) + ":" + twoDigits(m.min) + "  " + label + "\n";
+    }
+
+    // Appends an entry to s for each of prevN, nextN, prevF and nextF, in that order, whose month
+    // equals visibleMon, starting at index breakcount, and returns the next free index. The
+    // static fields are read as the latest calculator calls left them.
+    private static int addMonthPhases(String[] s, int breakcount, int visibleMon, boolean withTimes)
+    {
+    	Context context = MyApplication.getAppContext();
+    	MoonCalendar[] found = {prevN, nextN, prevF, nextF};
+
+    	for (int p=0; p<4; p++)
+    	{
+    		if (found[p].mm != visibleMon)
+    			continue;
+    		boolean isNew = p < 2;
+    		if (withTimes)
+    			s[breakcount] = phaseTimeEntry(found[p], context.getString(isNew ? R.string.NewMoon : R.string.FullMoon));
+    		else
+    			s[breakcount] = phaseDayEntry(found[p], isNew ? "-N" : "-F");
+    		breakcount = breakcount + 1;
+    	}
+    	return breakcount;
+    }
+
+    // Sorts s so that equal entries found by both passes sit next to each other, then blanks the
+    // second of each adjacent pair.
+    private static void blankRepeats(String[] s)
+    {
     	Arrays.sort(s);
-    	for (int u=0; u<7; u++)
+    	for (int u=0; u<s.length-1; u++)
     	{
     		if (s[u].equals(s[u+1]))
     			s[u+1] = "";
     	}
-    	        
-    	result = context.getString(R.string.Moon) + ":";
-    	for (int u=0; u<8; u++)
-    	{
-    		if(s[u].length()>0)
-    			result = result + "  " + s[u];
-    	}
-    	    		
-    	return result;
-    }
-    
-    /**
-     * Builds a multi-line table of the month's phases with local date and time, one line per
-     * phase, under a header from resources and followed by a note.
-     */
-    static public String getThisMoonPhaseTimes(int visibleDay, int visibleMon, int visibleYear)
-    {
-    	Calendar cal = Calendar.getInstance();
-    	int offset;
+    }
+
+    /**
+     * Builds a one-line summary such as "<Moon label>:  10-N  25-F" of the new (N) and full (F)
+     * moon days in the given month, with visibleMon counted from 1.
+     */
+    static public String getThisMoonPhase(int visibleDay, int visibleMon, int visibleYear)
+    {
     	String[] s = new String[8];
     	MoonCalendar mc = new MoonCalendar();
     	Context context = MyApplication.getAppContext();
@@ -433,10 +389,61 @@
     	mc.min = 0;
     	mc.sec = 0;
     	        
+    	setZoneCorrection(visibleDay, visibleMon, visibleYear);
+    	        
+    	breakcount = 0;
+    	        
+    	// Empty strings mark unused slots; they sort first and are skipped in the output.
+    	for (int u=0; u<8; u++)
+    		s[u] = "";
+
+    	// Pass 0 searches from the visible month and pass 1 from the month after it, since mc.mm
+    	// grows by 1 only on the second pass. Each pass adds at most four entries, which fits the
+    	// eight slots.
+    	for(int i=0;i<2;i++)
+    	{
+    	    mc.mm = mc.mm+i;
+
+    	    calcNewMoonPhase(mc);
+    	    calcFullMoonPhase(mc);
+
+    	    // Only phases whose month equals the visible month are kept.
+    	    breakcount = addMonthPhases(s, breakcount, visibleMon, false);
+    	}
+    	        
+    	blankRepeats(s);
+    	        
+    	result = context.getString(R.string.Moon) + ":";
+    	for (int u=0; u<8; u++)
+    	{
+    		if(s[u].length()>0)
+    			result = result + "  " + s[u];
+    	}
+    	    		
+    	return result;
+    }
+    
+    /**
+     * Builds a multi-line table of the month's phases with local date and time, one line per
+     * phase, under a header from resources and followed by a note.
+     */
+    static public String getThisMoonPhaseTimes(int visibleDay, int visibleMon, int visibleYear)
+    {
+    	String[] s = new String[8];
+    	MoonCalendar mc = new MoonCalendar();
+    	Context context = MyApplication.getAppContext();
+    	String result;
+    	int breakcount;
+   	    
+    	mc.dd = visibleDay;
+    	mc.mm = visibleMon;
+    	mc.yy = visibleYear;
+    	mc.hr = 0;
+    	mc.min = 0;
+    	mc.sec = 0;
+    	        
     	// Same whole-hour zone offset as in getThisMoonPhase.
-    	cal.set(visibleYear, visibleMon - 1, visibleDay, 0, 0, 0);
-    	offset = cal.getTimeZone().getOffset(cal.getTimeInMillis())/1000/60/60;
-    	zoneCorrection = offset/(double)24;
+    	setZoneCorrection(visibleDay, visibleMon, visibleYear);
     	        
     	breakcount = 0;
     	for (int u=0; u<8; u++)
@@ -449,120 +456,12 @@
     	    calcNewMoonPhase(mc);
     	    calcFullMoonPhase(mc);
 
-    	    // Each line reads like "2024/03/10  09:05  <new moon label>" with zero-padded fields,
-    	    // so the string sort below orders lines by date and time.
-    	    if(prevN.mm==visibleMon)
-    	    {
-    	    	String helpS = "";
-    	    	helpS += prevN.yy;	//year
-    	    	helpS += "/";
-    	    	if(prevN.mm<10)		//month
-    	    		helpS += "0";
-    	    	helpS += prevN.mm;
-    	    	helpS += "/";
-    	    	if(prevN.dd<10)		//day
-    	    		helpS += "0";
-    	    	helpS += prevN.dd;
-    	    	helpS += "  ";
-    	    	if(prevN.hr<10)		//hr
-    	    		helpS += "0";
-    	    	helpS += prevN.hr;
-    	    	helpS += ":";
-    	    	if(prevN.min<10)		//min
-    	    		helpS += "0";
-    	    	helpS += prevN.min;
-    	    	helpS += "  " + context.getString(R.string.NewMoon) + "\n";
-    	        
-    	    	s[breakcount] = helpS;
-    	    	breakcount = breakcount + 1;
-    	    }
-
-    	    if(nextN.mm==visibleMon)
-    	    {
-    	    	String helpS = "";
-    	    	helpS += nextN.yy;	//year
-    	    	helpS += "/";
-    	    	if(nextN.mm<10)		//month
-    	    		helpS += "0";
-    	    	helpS += nextN.mm;
-    	    	helpS += "/";
-    	    	if(nextN.dd<10)		//day
-    	    		helpS += "0";
-    	    	helpS += nextN.dd;
-    	    	helpS += "  ";
-    	    	if(nextN.hr<10)		//hr
-    	    		helpS += "0";
-    	    	helpS += nextN.hr;
-    	    	helpS += ":";
-    	    	if(nextN.min<10)		//min
-    	    		helpS += "0";
-    	    	helpS += nextN.min;
-    	    	helpS += "  " + context.getString(R.string.NewMoon) + "\n";
-    	        
-    	    	s[breakcount] = helpS;
-    	    	breakcount = breakcount + 1;
-    	    }
-
-    	    if(prevF.mm==visibleMon)
-    	    {
-    	    	String helpS = "";
-    	    	helpS += prevF.yy;	//year
-    	    	helpS += "/";
-    	    	if(prevF.mm<10)		//month
-    	    		helpS += "0";
-    	    	helpS += prevF.mm;
-    	    	helpS += "/";
-    	    	if(prevF.dd<10)		//day
-    	    		helpS += "0";
-    	    	helpS += prevF.dd;
-    	    	helpS += "  ";
-    	    	if(prevF.hr<10)		//hr
-    	    		helpS += "0";
-    	    	helpS += prevF.hr;
-    	    	helpS += ":";
-    	    	if(prevF.min<10)		//min
-    	    		helpS += "0";
-    	    	helpS += prevF.min;
-    	    	helpS += "  " + context.getString(R.string.FullMoon) + "\n";
-    	        
-    	    	s[breakcount] = helpS;
-    	    	breakcount = breakcount + 1;
-    	    }
-
-    	    if(nextF.mm==visibleMon)
-    	    {
-    	    	String helpS = "";
-    	    	helpS += nextF.yy;	//year
-    	    	helpS += "/";
-    	    	if(nextF.mm<10)		//month
-    	    		helpS += "0";
-    	    	helpS += nextF.mm;
-    	    	helpS += "/";
-    	    	if(nextF.dd<10)		//day
-    	    		helpS += "0";
-    	    	helpS += nextF.dd;
-    	    	helpS += "  ";
-    	    	if(nextF.hr<10)		//hr
-    	    		helpS += "0";
-    	    	helpS += nextF.hr;
-    	    	helpS += ":";
-    	    	if(nextF.min<10)		//min
-    	    		helpS += "0";
-    	    	helpS += nextF.min;
-    	    	helpS += "  " + context.getString(R.string.FullMoon) + "\n";
-    	        
-    	    	s[breakcount] = helpS;
-    	    	breakcount = breakcount + 1;
-    	    }
+    	    // One table line per phase of the visible month, in the shared line format.
+    	    breakcount = addMonthPhases(s, breakcount, visibleMon, true);
     	}
     	        
     	// Blanks repeated lines the same way as in getThisMoonPhase.
-    	Arrays.sort(s);
-    	for (int u=0; u<7; u++)
-    	{
-    		if (s[u].equals(s[u+1]))
-    			s[u+1] = "";
-    	}
+    	blankRepeats(s);
     	
     	result = context.getString(R.string.LocalTime) +":\n  " + context.getString(R.string.yyyymmdd) + "  " + context.getString(R.string.hhmm) + "\n\n";
 
